boundingShape can report extreme points that do not belong to the region. When every cell lies in column 0, the rightmost point comes back as (0, 0) whatever rows the region covers. A region lying only in row 0 has the same fault in its lowest point. Every extreme of a non-empty region should be one of its own cells. Results for null, empty and other ordinary regions should stay as they are.

boundingShape looks for four extremes in a list of cells: start and control for the smallest and largest x, end and bounds for the smallest and largest y. It initialises the two minimum trackers to (32767, 32767) and the two maximum trackers to (0, 0), and replaces a tracker only when a point is strictly better. That works for the minimum side in practice, but 0 is an ordinary coordinate, not a value below the valid range. If no cell has x above 0, the test control.getX() < point.x never succeeds, and control keeps a point nobody put in the list.

Take the cells (0,6), (0,4), (0,9). Under the present lines start is (0,6), end is (0,4) and bounds is (0,9), but control is (0,0), which is not a cell of the region. For (5,0), (3,0), (8,0) the same thing happens to bounds: it stays (0,0), although the region starts at x = 3. The origin hides the fault, because only the x of control and the y of bounds go into it, and those happen to be right: (0,6) in the first case and (5,0) in the second. Anything that uses control or bounds as a point gets a wrong position. Contour tracing passes a region grown from a single seed straight into this method, so a thin region on the edge of a grid probably can get here.

I want all four trackers to begin at the first cell of the list, with the loop comparing from the second cell on. In the first example control then becomes (0,6), and in the second bounds becomes (5,0). Strict comparison still keeps the earliest point on ties, which is the rule the current comment already states. The documented example (2,5), (6,3), (4,9) still gives control (6,3), bounds (4,9) and origin (4,6).

The smaller alternative is to initialise the maximum trackers to -1. It would cure column 0 and row 0, but an empty list would then return (-1,-1) for control and bounds instead of (0,0), and a cell at coordinate 32767 would still fail to replace the minimum trackers. Starting from a real cell removes the dependence on special values at both ends. The placeholders remain only for the empty list, so its origin (16383, 16383) and flags 0 do not move, and null still returns null. I call toIntPoint() separately for each tracker, so that the four fields probably do not end up sharing one point object.

The comment about 32767 has to be rewritten, since the sentinels no longer drive the search. Tests should pin the column 0 and row 0 lists above, a single cell such as (0,7), where all four extremes must equal that cell, the documented three-cell example, and the empty and null lists. A cell at x = 32767 is worth one more case for the minimum side.

@@ -109,18 +109,30 @@
         return list;
     }
     
+    /**
+     * Reduces a cell list to its leftmost (start), rightmost (control), topmost (end) and
+     * bottommost (bounds) points. For a non-empty list each of them is a point of the list, and
+     * the first one wins on ties. Returns null for a null list.
+     */
     public static RegionShape boundingShape(final List<ShortPoint> list) {
         if (list == null) {
             return null;
         }
-        // 32767 is the largest short, so any smaller coordinate replaces it, and strict
-        // comparisons keep the first point on ties. An empty list leaves the sentinels, giving
-        // origin (16383, 16383) and flags 0.
+        // Placeholders that only an empty list keeps, giving origin (16383, 16383) and flags 0.
         IntPoint start = new IntPoint(32767, 32767);
         IntPoint control = new IntPoint(0, 0);
         IntPoint end = new IntPoint(32767, 32767);
         IntPoint bounds = new IntPoint(0, 0);
-        for (int i = 0; i < list.size(); ++i) {
+        if (!list.isEmpty()) {
+            // Begin at a real cell: 0 and 32767 are valid coordinates, so a strict comparison
+            // against the placeholders could leave one of them in the result.
+            final ShortPoint first = list.get(0);
+            start = first.toIntPoint();
+            control = first.toIntPoint();
+            end = first.toIntPoint();
+            bounds = first.toIntPoint();
+        }
+        for (int i = 1; i < list.size(); ++i) {
             final ShortPoint point = list.get(i);
             if (control.getX() < point.x) {
                 control = point.toIntPoint();
@@ -137,7 +149,8 @@
         }
         final RegionShape shape = new RegionShape();
         // Example: cells (2,5), (6,3), (4,9) give start (2,5), control (6,3), end (6,3), bounds
-        // (4,9), origin ((2+6)/2, (3+9)/2) = (4,6), flags 3.
+        // (4,9), origin ((2+6)/2, (3+9)/2) = (4,6), flags 3. Cells (0,6), (0,4), (0,9), all in
+        // column 0, give start and control (0,6), end (0,4), bounds (0,9), origin (0,6).
         shape.origin = new IntPoint((start.getX() + control.getX()) / 2, (end.getY() + bounds.getY()) / 2);
         shape.start = start;
         shape.control = control;
